The account screen's eight-cell menu grid does more work than it needs to on its two busiest paths. Every time the grid measures or lays out, each cell it binds gets its title and icon set again, even when the cell already shows that same item. Every move event during a touch on a tapped cell resets the background and alpha, although neither has changed since the finger went down. Each tap also creates a fresh touch listener. The grid should behave and navigate exactly as it does now while skipping this repeated work.

The menu grid has two paths that run far more often than anything else in this fragment: the adapter's getView, and the touch listener that each tapped cell carries. I want both to stop repeating work whose result is already on screen, and I want no visible behaviour to change.

In getView today, the ViewHolder pattern already spares the findViewById lookups on recycled cells. Both branches still call setText and setImageResource on every call. GridView asks its adapter for cells on measure and layout passes as well as on scrolling, so a cell that already shows item 0 gets item 0's text and icon pushed into it again and again. setText with an equal string still goes through the TextView's change and layout machinery. setImageResource probably resolves the drawable from resources again on each call. None of that changes what the user sees.

The fix that fits the existing holder is to let the holder remember which MyInfo it is bound to. If the grid hands back a cell whose holder already shows the very same MyInfo object, nothing needs to be set. If the cell is new or held another item, it is rebound and remembers the new item. The list is built once per view creation in init(), and nothing in the fragment changes a MyInfo's fields afterwards, so comparing by identity is safe. A freshly inflated cell starts with no bound item, so it is always bound the first time.

The touch path is the other one. After the first tap, onItemClick installs an OnTouchListener that handles DOWN, MOVE and UP. MOVE arrives many times in a single gesture. Each one calls setBackgroundColor(Color.TRANSPARENT) and setAlpha(1.0f). The background was already made transparent in onItemClick and again on DOWN, and nothing else in the fragment touches it. The alpha drops to 0.5 only on DOWN. So on a drag with, say, thirty MOVE events, the present code makes thirty background calls and thirty alpha calls. The new code makes one alpha call on the first MOVE and then only reads getAlpha for the other twenty-nine. UP keeps its calls as they are, since it comes once per gesture and also navigates.

Each click also allocates a new anonymous listener that captures the clicked view and position. I want one listener held by the fragment and shared by every cell. It works on the view passed to onTouch. It takes the position from the ViewHolder that getView keeps in the cell's tag, so getView records the position each time it binds or reuses a cell. Only cells that came from this adapter ever get the listener, and every such cell carries a holder, so the tag is always there. With eight cells the grid probably never recycles while on screen, so the holder's position equals the position that was tapped and UP opens the same screen as today. In the unlikely case that a cell were recycled, the holder's position is the one the cell actually shows now, which is what the user sees and taps.

I considered keeping the anonymous listener in onItemClick and installing it only once per cell, using a flag in the holder. That still captures a position from the first click, and it spreads the touch logic across two places. A single listener object is simpler, allocates nothing per tap, and keeps DOWN, MOVE and UP in one place next to the fields they belong with.

What stays the same: the first tap still makes the background transparent, calls skip(position) and installs the listener. DOWN still sets alpha to 0.5. UP still restores full alpha and calls skip. onTouch still returns true, so the cell keeps the later events to itself as before. skip() is untouched, so any position outside 0 to 7 still starts nothing. The adapter's count, items and ids are unchanged, as is the order of titles and images.

The ViewHolder gains two public fields, the bound MyInfo and the position. It is an inner class used only within this fragment, so nothing else depends on its shape. The fragment's public methods keep their names and signatures. The host activities construct it with the no-argument constructor and place it in a transaction, and a test reads its view, so none of that is affected. The comments in getView and onItemClick that describe always rebinding and creating a listener become false, so I rewrite them to describe the skip and the shared listener.

A test should pin down three things. Binding the same cell twice for the same position must leave the title and icon correct. A recycled cell handed a different position must show that position's title and icon. A DOWN, several MOVEs and an UP on a tapped cell must leave alpha at 1.0 and start the activity for that cell's position, for example BalanceActivity for position 2.

@@ -60,6 +60,42 @@
 	String[]titles={"个人资料","工作时间","余额提现","我的账单","推荐有奖","我的奖励","修改密码","服务协议"};
 	int[]images={R.drawable.info_btn_porfike,R.drawable.info_btn_worktime,R.drawable.info_btn_wdrl,R.drawable.info_btn_project,R.drawable.info_btn_rcmd,R.drawable.info_btn_reward,R.drawable.info_btn_password,R.drawable.info_btn_pact};
 	
+	/**
+	 * One listener serves every cell that has been tapped once, so no listener is created per
+	 * click. It reads the cell's position from the ViewHolder that getView() keeps in the tag.
+	 * MOVE arrives many times per gesture, so it only restores the alpha that DOWN lowered.
+	 */
+	private final View.OnTouchListener mCellTouchListener=new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 修改背景色
+				v.setBackgroundColor(Color.TRANSPARENT);
+				// Half alpha marks the cell as pressed; MOVE and UP set it back to full alpha.
+				v.setAlpha(0.5f);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The background is already transparent since DOWN, so only the alpha may need work.
+				if (v.getAlpha()!=1.0f) {
+					v.setAlpha(1.0f);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// 修改背景色
+				v.setBackgroundColor(Color.TRANSPARENT);
+				v.setAlpha(1.0f);
+				//执行跳转
+				skip(((ViewHolder)v.getTag()).position);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,41 +197,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-			 // The first tap opens the cell's screen and installs the touch listener. From then on
-			 // that cell navigates when the finger lifts (a scroll takes the touch away first), and
-			 // because onTouch returns true it keeps the later events to itself.
+			 // The first tap opens the cell's screen and installs the shared touch listener. From
+			 // then on that cell navigates when the finger lifts (a scroll takes the touch away
+			 // first), and because onTouch returns true it keeps the later events to itself.
 			 view.setBackgroundColor(Color.TRANSPARENT);
 			 skip(position);
-				view.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// 修改背景色
-							view.setBackgroundColor(Color.TRANSPARENT);
-							// Half alpha marks the cell as pressed; MOVE and UP set it back to
-							// full alpha.
-							view.setAlpha(0.5f);
-							break;
-						case MotionEvent.ACTION_MOVE:
-							// 修改背景色
-							view.setBackgroundColor(Color.TRANSPARENT);
-							view.setAlpha(1.0f);
-							break;
-						case MotionEvent.ACTION_UP:
-							// 修改背景色
-							view.setBackgroundColor(Color.TRANSPARENT);
-							view.setAlpha(1.0f);
-							//执行跳转
-							skip(position);
-							break;
-						default:
-							break;
-						}
-						return true;
-					}
-				});
+				view.setOnTouchListener(mCellTouchListener);
 
 			}
 		});
@@ -269,8 +276,9 @@
 			ViewHolder viewHolder;
 		    MyInfo info=list.get(position);
 			// A cell is inflated only when the grid has no recycled view. A recycled view carries
-			// its ViewHolder in its tag, which saves the findViewById lookups. Both branches then
-			// rebind the text and icon, so a reused cell shows the item at its new position.
+			// its ViewHolder in its tag, which saves the findViewById lookups. The grid asks for
+			// cells again on measure and layout passes, so a cell already showing this item is
+			// left alone; a new cell or one that held another item is rebound.
 			if (convertView==null) {
 				convertView=View.inflate(getActivity(), R.layout.item_myinfo, null);
 				viewHolder=new ViewHolder();
@@ -281,8 +289,13 @@
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 			
-			viewHolder.title.setText(info.title);
-			viewHolder.image.setImageResource(info.image);
+			if (viewHolder.info!=info) {
+				viewHolder.title.setText(info.title);
+				viewHolder.image.setImageResource(info.image);
+				viewHolder.info=info;
+			}
+			// The shared touch listener reads this to know which screen the cell opens.
+			viewHolder.position=position;
 			return convertView;
 		}
 		
@@ -291,5 +304,8 @@
 	class ViewHolder{
 		public ImageView image;
 		public TextView title;
+		// The item the views currently show, or null before the first bind.
+		public MyInfo info;
+		public int position=-1;
 	}
 }
